The SMS list for a phone number is fetched from its first page only once, when the screen opens. After that, pages are only ever appended, so someone who wants to see records that have changed since has to leave the screen and come back. Add a refresh entry (刷新) to the screen's options menu that empties the list and loads it again from the first page, hiding any "no data" text first. The entry should be unavailable while a page is still loading or when there is no phone number. Opening the screen must behave as it does today.

The screen has exactly one moment at which it asks for the first page: in onCreate, when phone is non-empty and loading is false. That branch builds a SmsListAdapter, sets loading and calls loadSmsList. From then on showSmsList takes each returned page, clears loading and appends the rows. Nothing in that flow goes back to the start, so the rows on screen are as old as the requests that brought them.

That matters on a list of server records that can change while the screen is open. New messages may arrive and, judging by the names around here, records can probably be deleted too. The only remedy today is to close the screen and open it again. A refresh entry in the options menu gives the user that restart in place.

The cause is that "start from page one" exists only as three statements inside onCreate, and those rely on the fields still holding their initial values. pageIndex is zero there because the instance is new, not because anyone set it. Calling loadSmsList again later would ask for whatever page pageIndex has reached and append it to the old rows. So the restart has to become a step of its own that puts the state back explicitly. I call it loadFirstPage, and onCreate goes through it as well, so there is only one definition of a fresh start.

loadFirstPage sets loading first, then pageIndex to 0 and hasRequested to false, creates a new adapter and finally calls loadSmsList. The order is deliberate. Swapping the adapter on a list view can trigger scroll callbacks, and the scroll listener probably starts page requests when loading is false. With loading already true, such a callback should find a request in flight. hasRequested gets its initial value back because a restart should look like a new screen to whichever collaborator uses it.

Emptying the list could be done by clearing the existing adapter, but the only operation on it that I know of here is appending rows, and I do not want to assume a clear method. A new SmsListAdapter is what the first load already uses. I also avoid passing null to setAdapter, since the list view is a custom class and may not accept it. Attaching an adapter that has no rows yet is something showSmsList already does, so the reload does the same.

The first load must keep its present timing, where the adapter is attached only when the first page arrives. loadFirstPage therefore calls setAdapter only when getAdapter already returns something. On opening it returns null, the new adapter waits in the field, and showSmsList attaches it as before. On a reload the old adapter is attached, so the swap happens at once and the old rows disappear. If the very first request brought nothing back, getAdapter is still null and a reload follows the opening path.

I considered keeping the old rows until the new first page arrives. That looks nicer, but it needs another flag telling showSmsList to replace instead of append, and that flag would survive a failed request. A later page could then wipe the list and leave it starting in the middle. Emptying at once means that after a failure the list is simply empty and the user can refresh again.

A reload during a running request is the main hazard. showSmsList receives only the activity and a vector, with nothing saying which request the rows belong to, so a late page three would land in the new adapter ahead of page one. Hence the check phone.length() > 0 && !loading moves into canLoadFirstPage and guards both the opening and the menu. onPrepareOptionsMenu greys the entry out from the same check, and onOptionsItemSelected repeats it because a menu can be open while the state changes.

Take a user who has scrolled to the second page, so pageIndex is probably 1 and the list holds up to 40 rows with pageSize at 20. Today there is no action that renews those rows. With the new entry, pageIndex becomes 0, an empty adapter is attached, and loadSmsList asks for page 1; when it returns, the list holds up to 20 fresh rows and scrolling can continue from there. Now take an empty number: phone.length() is 0, so onCreate creates no adapter and sends nothing, exactly as now, and the refresh entry is disabled.

The "no data" text needs care too. If an earlier first page was empty, noDataText may be showing, and rows arriving after a reload would then appear together with it. The menu handler sets it to GONE before reloading. I keep that out of loadFirstPage so that opening the screen leaves the text's initial visibility alone. Whoever shows it for an empty first page should do so again after a reload; that deserves a quick check.

Two other things still have to be confirmed. The failure path of the response handling must clear loading, otherwise the entry stays grey after a failed request; it probably does, since scrolling would be stuck in the same way. And the click listener should read the adapter from the activity when an item is tapped, not hold on to the first one. The options menu itself is the platform's own mechanism and needs no layout work, though a device with neither an action bar nor a menu key would not offer it.

A test should pin down that opening with a number sends one request for page 1 and attaches no adapter before rows arrive. It should check that a refresh after two pages asks for page 1 again and ends with only the new rows, that choosing refresh while loading is true queues nothing, and that the entry is disabled for an empty number. The comments that say onCreate sets loading, and that the adapter is attached once, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of SMS records for the phone number passed in the launching intent. onCreate
- * starts the first page request when that number is non-empty, and loadSmsList queues the request
+ * starts the first page request when that number is non-empty, and the refresh entry of the options
+ * menu starts it again on an emptied list. loadSmsList queues the request
  * on the shared RequestQueue with a SmsListResponseListener. showSmsList appends each returned
  * page to the adapter. The loading flag marks a request in flight, and pageIndex counts from zero
  * while the requested page counts from one.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oblalor.android.lib.http.RequestQueue;
@@ -46,14 +50,20 @@
 	 */
 	public static int pageSize = 20;
 
+	/**
+	 * Options menu id of the entry that reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	Handler handler = new SmsDeleteHandler(this);
 
 	/**
 	 * 显示请求到的短信列表
 	 */
 	static void showSmsList(SmsDeleteListActivity activity, Vector vector) {
-		// Clears the loading flag set in onCreate so a later page request can start; the adapter
-		// is attached once, before the first rows are appended.
+		// Clears the loading flag set in loadFirstPage so a later page request or a refresh can
+		// start; the adapter is attached here before the first rows are appended, and a refresh
+		// swaps an attached adapter in loadFirstPage.
 		activity.loading = false;
 		if (activity.listView.getAdapter() == null) {
 			activity.listView.setAdapter(activity.adapter);
@@ -73,13 +83,35 @@
 		phone = getIntent().getStringExtra("extra_phone_kay");
 		// With an empty number no adapter is created and no request is made, so the list never
 		// gets an adapter.
-		if (phone.length() > 0 && !loading) {
-			adapter=new SmsListAdapter(this);
-			loading = true;
-			loadSmsList();
+		if (canLoadFirstPage()) {
+			loadFirstPage();
 		}
 		listView.setOnItemClickListener(new SmsItemClickListener(this));
 		listView.setOnScrollListener(new SmsScrollListener(this));
+	}
+
+	/**
+	 * A returned page does not tell which request it belongs to, so the list is only started over
+	 * while no request is in flight.
+	 */
+	private boolean canLoadFirstPage() {
+		return phone.length() > 0 && !loading;
+	}
+
+	/**
+	 * 从第一页开始加载短信列表
+	 */
+	private void loadFirstPage() {
+		// Set before the adapter is swapped, so that scroll callbacks see a request in flight.
+		loading = true;
+		pageIndex = 0;
+		hasRequested = false;
+		adapter = new SmsListAdapter(this);
+		// On the first load nothing is attached yet, and showSmsList attaches the adapter.
+		if (listView.getAdapter() != null) {
+			listView.setAdapter(adapter);
+		}
+		loadSmsList();
 	}
 
 	@Override
@@ -88,8 +120,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(canLoadFirstPage());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Checked again, as the state may have changed while the menu was open.
+			if (canLoadFirstPage()) {
+				noDataText.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 请求短信列表
+	 * Requests page pageIndex + 1; the caller sets the loading flag first.
 	 *
 	 */
 	final void loadSmsList() {
